The action that repeats a noteCard call is meant to replay the same call every time, apart from the composer. The notebooks list breaks that promise. The action keeps the caller's own list object, so any later edit to it, or any edit noteCard makes to the list it is given, changes what the next replay shows. A replay can then draw notebooks that the captured call never had.

Each replay should see the notebooks exactly as they were when the action was built. A missing list should still arrive as missing.

Today the constructor stores the caller's `ArrayList` in `this.notebooks` exactly as given. `g` reads that field into a local and passes the same object to `NoteScreens.noteCard` on every call. The header comment says as much. Every call of `g` is identical apart from the composer, "the notebooks list is the caller's own object, and later edits to it are visible." Those two sentences conflict. Every other argument is a final reference to something the action does not share in a mutable way, or a primitive. The notebooks list is the one argument whose contents can drift between the moment the action is built and the moment `g` runs.

There are two ways for it to drift. The first is the caller. The action is built as `new NoteToggleAction(note, notebooks, ...)` and stored in `scope.d`, so the caller keeps its own reference and can add or remove entries afterwards. The second is `noteCard` itself. It takes a plain `ArrayList`, and nothing here stops it from changing that list, so one replay could leave the list different for the next. I have not checked whether `noteCard` really does this. The type allows it, and this class is the one place that can make the replays independent of that answer.

The fix lives in two moments. At construction the action takes its own copy of the list, so that edits made by the caller afterwards no longer reach it. In `g` it hands `noteCard` a fresh copy of that snapshot on each call rather than the snapshot itself. That way even if `noteCard` changes the list it gets, the next replay starts again from the state taken at construction. Copying only once in the constructor would cover the caller but not `noteCard`. Copying only in `g` would cover `noteCard` but still let caller edits in between. Doing both is what makes the header's promise true.

I keep the field name `notebooks`, its type and its `public final` modifier, because other code may read it. It now holds the snapshot instead of the caller's object. The constructor signature does not change, so the caller's `new NoteToggleAction(...)` compiles and passes the same values. A small private static helper does the copying in both places, so the null rule and the copy rule are written once.

Null needs care. Today a null `notebooks` passes straight through to `noteCard`. A bare `new ArrayList(source)` would throw a `NullPointerException` on a null source, in the constructor, where the current code never throws. So the helper returns null for a null source, and a missing list reaches `noteCard` as null exactly as before. The copy is shallow: the notebook elements are shared, and only the list structure is frozen. That matches the problem, which is entries appearing or disappearing, not the contents of a notebook object changing. I say so in the helper's comment so nobody expects a deep copy.

An example shows the difference. The caller builds the action with a list holding A and B, then appends C to its own list. Under the present code the next `g` passes the caller's list, so `noteCard` sees A, B, C. Under the new code the constructor has already copied A and B, and `g` passes a new list holding A, B. In a second case `noteCard` removes B from the list it was handed on the first replay. Today the second replay sees only A. With a fresh copy per call the second replay again sees A and B.

There is a trade-off to weigh. If some caller relied on editing its list in place and having the next replay pick it up without building a new action, that stops working. The caller assigns a new action to `scope.d` each time it composes, so a fresh composition probably takes a fresh snapshot anyway, and only the in-between replays are pinned. That is the behaviour the header already describes. The cost is one list allocation per construction and one per `g` call, which is small next to a card composition.

The comments need updating. The header's last sentence becomes false and must describe the snapshot instead. The `notebooks` field gains a short comment saying it is a snapshot taken in the constructor and that `g` never passes it out directly. In `g` I add a one-line comment at the copy. The existing comments about `mask0`, `mask1`, the argument order and the unused `changedArg` stay true, and I leave them alone. The positional argument order to `noteCard` does not change.

A test should build an action from a list, change the original list, then invoke `g`, and check that `noteCard` received only the original entries. A second check covers the `noteCard` side: two consecutive calls of `g` should pass two distinct list objects with equal contents, neither of them the `notebooks` field itself. A third check builds the action with a null list and confirms that construction does not throw and `noteCard` receives null.

@@ -3,7 +3,10 @@
  * invocation with the composer g receives. The arguments run from the note and its notebooks list
  * to the media store, the selection and layout flags, and a set of actions and callbacks. Fields
  * are set once and never changed, so every call of g is identical apart from the composer. The
- * notebooks list is the caller's own object, and later edits to it are visible.
+ * notebooks list is copied when the action is built, and each g call hands noteCard a fresh copy
+ * of that snapshot, so later edits to the caller's list, or edits noteCard makes to the list it
+ * receives, do not change what the next call sees. The copy is shallow: notebook elements are
+ * shared, only the list itself is frozen.
  */
 package app.ui.notes;
 
@@ -19,6 +22,10 @@
  */
 public final class NoteToggleAction implements L2.e_2 {
     public final Note note;
+    /**
+     * Snapshot of the caller's notebooks list, taken in the constructor. g never passes this list
+     * itself to noteCard, only a copy of it. A null list stays null.
+     */
     public final ArrayList notebooks;
     public final L2.c_2 onOpen;
     public final L2.c_2 firstCallback;
@@ -45,7 +52,7 @@
      */
     public NoteToggleAction(Note note, ArrayList notebooks, L2.c_2 onOpen, MediaStore2 mediaStore, boolean selected, L2.a_2 firstAction, L2.a_2 secondAction, L2.a_2 thirdAction, L2.c_2 firstCallback, L2.a_2 fourthAction, L2.c_2 secondCallback, L2.c_2 thirdCallback, L2.c_2 fourthCallback, L2.c_2 fifthCallback, boolean listLayout, int mask0, int mask1) {
         this.note = note;
-        this.notebooks = notebooks;
+        this.notebooks = snapshot(notebooks);
         this.onOpen = onOpen;
         this.mediaStore = mediaStore;
         this.selected = selected;
@@ -72,7 +79,8 @@
         // value is not used.
         int changedFlags0 = L.d_2.a0(this.mask0 | 1);
         int changedFlags1 = L.d_2.a0(this.mask1);
-        ArrayList notebooks = this.notebooks;
+        // A fresh copy per call, so whatever noteCard does to its list stays out of the snapshot.
+        ArrayList notebooks = snapshot(this.notebooks);
         L2.c_2 fifthCallback = this.fifthCallback;
         boolean listLayout = this.listLayout;
         // Positional arguments follow the constructor order, so fourthAction sits between
@@ -80,4 +88,16 @@
         NoteScreens.noteCard(this.note, notebooks, this.onOpen, this.mediaStore, this.selected, this.firstAction, this.secondAction, this.thirdAction, this.firstCallback, this.fourthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, fifthCallback, listLayout, composer, changedFlags0, changedFlags1);
         return x2.x_2.a;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, in the same order, or null when
+     * source is null so that a missing list still reaches noteCard as null. Elements are not
+     * copied.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
